PedidoAltHist describes itself as the table that registers all the states of a request, yet it only lets callers fetch one record, by that record's own key. Nobody can ask it for the history of a request, for the state that was in force at a given moment, or for the points where the state really changed. Each caller has to work out ordering, equal dates and missing dates alone, and may do so differently. Callers should be able to get these answers here, with one consistent ordering. Everything that works today must keep working unchanged.

The class comment says this is a virtual table which registers all the states of a request. That makes a single row rarely interesting by itself: its meaning comes from the rows before and after it for the same request. The lookup in getInstance takes the id of one history record, returns null for a null id, and otherwise hands the id to a dataset. That answers a question about a row, while the natural questions are about a request.

The cause is simply that ordering has no home. The field dataEstado is commented as the state change date and nothing more, and no rule says what happens when two records carry the same date or when one carries none. Two callers who each sort for themselves can therefore name different records as the current one. I want the rule to sit next to the field it depends on.

I settle on three operations. One reads all records of a request in chronological order, one picks the record in force at a given moment, and one reduces a history to the records where the state actually changes. Only the first touches the database. The other two work on a list, so a screen that needs both answers reads the history once, and both can be tested with plain objects.

For the read I go through a Hibernate criteria query on the session, not through HibernateDataSet. The dataset is used here for a fetch by key, and I would have to check how it expresses a filter on a linked key. Session is already imported, and a restriction on the path "pedidoAltUsd.id" compares the linked key directly. I keep that path and the state relation in two named constants beside the session factory name.

I also ask for the state relation to be joined in the same query. When no transaction is active the method has to open and commit its own, and after that the session is probably closed. A history whose states can no longer be read would be of little use, so loading them together is worth the join. It is a link to a single state, so it cannot multiply the rows. The other relations stay as the mapping defines them.

Sorting could be left to the database, but where a null date lands in an ascending order differs between databases. I sort in Java with one private comparator instead: first by date with undated records in front, then by id. The history of one request is probably short, so the cost does not matter. The id as tie-breaker assumes that keys grow as records are inserted, which is probably so but is worth confirming; even if it is not, the order is at least stable and the same for everyone.

The comparator works on getTime() and not on Date.compareTo. Hibernate may well hand back a java.sql.Timestamp, which keeps only whole seconds in its Date part and the fraction separately. Comparing an ordinary Date with such a value through the Date methods can lose the milliseconds, while getTime() includes them on both sides. The check of a record against a moment uses getTime() for the same reason.

Take a request with key 7 and three records: id 31 in state 1 on 1 March at 09:00, id 32 in state 1 on 2 March at 10:00, and id 35 in state 2 on 5 March at 12:00. Today getInstance(31L) gives the first record, but passing 7 would look for a history record whose own id is 7, which is a different thing. With the new reading, key 7 gives 31, 32, 35 in that order. Asking for the moment 3 March at 00:00 gives record 32, and asking for 28 February gives null because no state has been set yet.

The same three records show why the reduction to real changes is useful. Record 32 repeats state 1, perhaps to carry another reason text, so the reduced list is 31 and 35. Whether a record changes the state is decided by comparing keys through getTableEstadoAltPedidoId, which already returns null without a linked state and getCodeEstado otherwise. Two records without a state count as no change, and a record with nothing before it always counts as a change.

Undated records need a deliberate choice. They belong to the history, so reading it still returns them, at the front. They cannot be placed on a time line, though, so they are never in force at any moment and are skipped when changes are computed. Otherwise an undated record in state 1 would swallow a dated record in the same state, and the answer would lose the only date it has. A null moment likewise yields no record in force.

Neither list operation relies on the order it receives. The search for the record in force keeps the latest qualifying one according to the comparator, and the change list sorts a copy, so the caller's list is never modified. That matters because a caller may well pass a collection it got from elsewhere. The moment is taken exactly: somebody who means "by the end of that day" has to pass the end of that day, since midnight excludes a change made in the afternoon.

On transactions, the variant without a session leaves an active transaction of the caller alone. If there is none, it begins one, runs the query and commits. If the query fails, it rolls back and rethrows the same exception, so that no open transaction stays behind on the current session. A null request key returns an empty list before any session is requested, because a list answer should not force callers to check for null.

Little else has to move. The comment on SESSION_FACTORY_NAME lists who uses it and would become incomplete, so it has to name the new reader; it also claims both getProxy overloads, when the one that receives a session has no need of the name, so I word it precisely. The two instance helpers deliberately avoid names starting with get or is, and they take an argument, so serialization that looks for bean properties should not pick them up. Existing signatures, fields and results stay as they are, so code that builds a PedidoAltHist to reach its Relations is not affected.

Tests should pin down the ordering first: the records above in shuffled input, two records with equal dates and ids 31 and 32, and a Timestamp against a Date within the same second. Next come the boundaries: a moment exactly equal to dataEstado counts as in force, one millisecond earlier does not, and an undated record never does. For changes, states 1, 1, 2, 1 should give the first, third and fourth records, with the input list left in its order. Against a database, one test should read the state from the returned records after the method has closed its own transaction.

@@ -6,17 +6,23 @@
  * access goes through a HibernateDataSet built on the "SIGES" session factory with "id" as the
  * single primary key. Related entities are attached either as lazy proxies or as loaded instances
  * by key, with null or -1 clearing the link. The static FieldAttributes, dummyObj and the lazily
- * built pkFieldList are shared by every instance.
+ * built pkFieldList are shared by every instance. The records of one request can also be read
+ * together as its history, ordered by state date and then by id, and that history can be asked for
+ * the record in force at a moment or reduced to the records where the state really changes.
  */
 package pt.bratevex.siges.model.data.web_csd;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -28,6 +34,10 @@
 
 /**
  * Virtual table which registers all the states from "Pedido Alterar utilizador"
+ * <p>
+ * One record holds one state of one request. Use getHistory to read all the records of a request,
+ * getInForceAt to find the one that was valid at a moment, and getEstadoChanges to leave out the
+ * records that only repeat the previous state.
  */
 public class PedidoAltHist extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<PedidoAltHist> {
 
@@ -116,10 +126,21 @@
 }
 
 	/**
-	 * The key passed to HibernateUtil.getSessionFactory by getDataSetInstance, getSession and both
-	 * getProxy overloads, so changing it moves all of them to another factory.
+	 * The key passed to HibernateUtil.getSessionFactory by getDataSetInstance, getSession, and the
+	 * getProxy and getHistory overloads that receive no session, so changing it moves all of them
+	 * to another factory.
 	 */
 	public static java.lang.String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Path of the request key, by which getHistory selects the records.
+	 */
+	private static final String PEDIDO_KEY_PATH = "pedidoAltUsd.id";
+
+	/**
+	 * Path of the state relation, which getHistory loads together with the records.
+	 */
+	private static final String ESTADO_PATH = "tableEstadoAltPedido";
 
 	
 	
@@ -143,7 +164,8 @@
 	private pt.bratevex.siges.model.data.web_csd.VersaoConjuntoDsd versaoConjuntoDsd;
 
 	/**
-	 * State change date
+	 * State change date, which orders the history of a request; records with the same date are
+	 * ordered by id
 	 */
 	private java.util.Date dataEstado;
 
@@ -155,6 +177,32 @@
 	 * Null until the first getPKFieldList call fills it.
 	 */
 	private static List<String> pkFieldList;
+
+	/**
+	 * Orders by state date and then by id, with missing values first. Dates are compared by
+	 * getTime, because a java.sql.Timestamp keeps its milliseconds outside its Date part.
+	 */
+	private static final Comparator<PedidoAltHist> CHRONOLOGICAL_ORDER = new Comparator<PedidoAltHist>() {
+
+		@Override
+		public int compare(PedidoAltHist first, PedidoAltHist second) {
+			int byDate = compareNullFirst(timeOf(first), timeOf(second));
+			if(byDate != 0)
+				return byDate;
+			return compareNullFirst(first.getId(), second.getId());
+		}
+
+		private Long timeOf(PedidoAltHist hist) {
+			Date date = hist.getDataEstado();
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private int compareNullFirst(Long first, Long second) {
+			if(first == null)
+				return second == null ? 0 : -1;
+			return second == null ? 1 : first.compareTo(second);
+		}
+	};
 
 
 	public PedidoAltHist() {
@@ -425,6 +473,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this state was already set at the given moment. The exact moment of the change
+	 * counts as set; a record without a date, or a null moment, gives false.
+	 */
+	public boolean startsNoLaterThan(java.util.Date when) {
+		if(this.dataEstado == null || when == null)
+			return false;
+		return this.dataEstado.getTime() <= when.getTime();
+	}
+
 	public java.lang.String getMotivo() {
 		return this.motivo;
 	}
@@ -484,6 +542,20 @@
 		return tableEstadoAltPedido.getCodeEstado();		
 	}
 	
+	/**
+	 * Compares the state keys of this record and the one before it. With no previous record the
+	 * state counts as changed; two records that both lack a state count as unchanged.
+	 */
+	public boolean changesEstadoFrom(PedidoAltHist previous) {
+		if(previous == null)
+			return true;
+		Long estado = getTableEstadoAltPedidoId();
+		Long previousEstado = previous.getTableEstadoAltPedidoId();
+		if(estado == null)
+			return previousEstado != null;
+		return !estado.equals(previousEstado);
+	}
+
 	public PedidoAltHist setTableEstadoAltPedidoProxyFromId(java.lang.Long id) {
 		if(id == null || id.equals(-1L))
 			this.tableEstadoAltPedido = null;
@@ -661,6 +733,77 @@
 			return null;		
 		return getDataSetInstance().get(id);
 	}
+	/**
+	 * Reads all the records of one request, oldest first and undated ones in front. The states are
+	 * loaded in the same query, so they can still be read after the session is closed. A null key
+	 * gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PedidoAltHist> getHistory(org.hibernate.Session session, java.lang.Long pedidoAltUsdId) {
+		if(pedidoAltUsdId == null)
+			return new ArrayList<PedidoAltHist>();
+		List<PedidoAltHist> history = session.createCriteria(PedidoAltHist.class)
+				.add(Restrictions.eq(PEDIDO_KEY_PATH, pedidoAltUsdId))
+				.setFetchMode(ESTADO_PATH, FetchMode.JOIN)
+				.list();
+		// Sorted here because databases differ on where null dates go.
+		Collections.sort(history, CHRONOLOGICAL_ORDER);
+		return history;
+	}
+	/**
+	 * Uses the current session. An active transaction is left untouched; otherwise one is begun
+	 * around the query, committed after it, and rolled back when the query fails.
+	 */
+	public static List<PedidoAltHist> getHistory(java.lang.Long pedidoAltUsdId) {
+		if(pedidoAltUsdId == null)
+			return new ArrayList<PedidoAltHist>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		if(session.getTransaction().isActive())
+			return getHistory(session, pedidoAltUsdId);
+		session.beginTransaction();
+		List<PedidoAltHist> history;
+		try {
+			history = getHistory(session, pedidoAltUsdId);
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+		session.getTransaction().commit();
+		return history;
+	}
+	/**
+	 * Finds the record whose state was valid at the given moment, or null when no state had been
+	 * set by then. The records must belong to one request but may come in any order.
+	 */
+	public static PedidoAltHist getInForceAt(List<PedidoAltHist> history, java.util.Date when) {
+		PedidoAltHist inForce = null;
+		for (PedidoAltHist hist : history) {
+			if(!hist.startsNoLaterThan(when))
+				continue;
+			if(inForce == null || CHRONOLOGICAL_ORDER.compare(hist, inForce) > 0)
+				inForce = hist;
+		}
+		return inForce;
+	}
+	/**
+	 * Gives, oldest first, only the records whose state differs from the one before. Undated
+	 * records have no place in the sequence and are skipped. The records must belong to one
+	 * request but may come in any order; the given list is not modified.
+	 */
+	public static List<PedidoAltHist> getEstadoChanges(List<PedidoAltHist> history) {
+		List<PedidoAltHist> ordered = new ArrayList<PedidoAltHist>(history);
+		Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+		List<PedidoAltHist> changes = new ArrayList<PedidoAltHist>();
+		PedidoAltHist previous = null;
+		for (PedidoAltHist hist : ordered) {
+			if(hist.getDataEstado() == null)
+				continue;
+			if(hist.changesEstadoFrom(previous))
+				changes.add(hist);
+			previous = hist;
+		}
+		return changes;
+	}
 
 
 }
